A screen that starts collecting `updates` after the message listener has already reported its value sees nothing until the message node changes again, because events without a collector are dropped. Callers need a way to ask for the current value again while updates are live. Asking while the user is signed out or the app is inactive should do no extra work. The renewed subscription must follow the current session and leave nothing registered on the node used before. Ordinary detaching should likewise remove the listener from the node it was attached to, even if the session values have changed.

`updates` is a `MutableSharedFlow` with one extra buffer slot and no replay, so an event that arrives while nobody collects is lost. A Firebase value listener reports the current value once after it is attached and then only reports changes. The listener is attached when the session is authenticated and the app is active, which has nothing to do with whether a screen is collecting. `MessagesViewModel` takes a `MessageUpdateController`, and if it starts collecting after that first report, it probably has no message state to show until someone writes to the node.

The cheapest remedy would be `replay = 1` on `updates`, but I don't want it. It would hand every new subscriber the last event, including one that dates from before a sign-out or belongs to a previous client. It would also change what existing collectors receive without their asking. Attaching a fresh listener makes Firebase deliver the value that holds now, and it happens only when a caller asks for it.

The public method must not touch the listener itself. `listener` is a plain `var` that the collector reads and writes from a coroutine on the IO dispatcher, while `refresh()` will probably be called from the main thread. If both attached and detached, two listeners could end up registered at once. So `refresh()` only publishes a request into a `MutableStateFlow`, which becomes the third input of the existing `combine`. All attaching and detaching stays in `ConnectionCollector`, one emission after another.

The collector now needs to know more than on or off, because a plain `true` cannot distinguish a repeated state from a refresh. The `combine` lambda therefore yields the latest request when the session is ready and the app is active, and null otherwise. A request is an empty class without its own `equals`, so two requests are never equal and the state flow never swallows a new one. A counter would also work, but incrementing it is a read followed by a write, which needs care when two threads call at once. Assigning a new object does not.

Take a session that is authenticated in an active app, with a listener attached. Under the present lines another `true` from `combine` meets a non-null `controller.listener` and returns, and there is no input by which a caller could get past that check. Under the new lines the first live emission carries request R1, and `served` becomes R1. A repeated R1 still returns early. After `refresh()` the emission carries R2, which is not the same object, so the old listener is removed, a new one is attached and the current value goes into `updates` again.

Removal needs attention too. At present the `else` branch calls `messageReference()` again, and that path is rebuilt from current session values. Suppose the listener was attached while the client id was "a" and the id is "b" by the time the listener is removed. The present code asks the node for "b" to remove a listener that was never there, sets `listener` to null, and the one on "a" stays registered. A refresh would run into the same trap whenever the client has changed in between. I keep the reference used for attaching in `listenerReference` and remove from that, so the old listener leaves "a" and the new one goes to the path built from the current session.

The quiet cases follow from the identity check. While the combined value is null, a refresh produces another null, `served` is already null, and nothing happens. The next live emission attaches a listener anyway, which brings the current value with it. A request made before the coroutine starts combining is simply the one that the first attachment serves. Several calls in quick succession may collapse into a single re-attachment, which is fine because each caller wants the latest value and not a particular number of events.

One effect deserves a line in the documentation of `refresh()`: the value arrives through the shared flow, so every collector sees it again and not just the screen that asked. A caller should also be collecting before it calls, otherwise the new event may be dropped like the first one.

A test should drive the session and activity flows with a mocked database reference. It should pin down that a repeated live state attaches nothing new, that a refresh while live removes the old listener and adds exactly one new one, and that a refresh while inactive touches the database not at all. A last case should change the client id between attaching and going inactive, and check that removal is called on the reference that was used for attaching.

@@ -2,8 +2,8 @@
  * Turns session and app-activity state into one on/off signal that attaches or detaches a Firebase
  * value listener on this client's "msg" node. Incoming events are forwarded into `updates`. An
  * init coroutine on the IO dispatcher waits one second, then combines "session authenticated" with
- * "app active" and feeds each result to ConnectionCollector. `listener` is the only state the
- * collector reads and writes.
+ * "app active" and the latest refresh() request, and feeds each result to ConnectionCollector. Only
+ * the collector reads and writes `listener` and `listenerReference`.
  */
 package com.valtarel.presence.message
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
      * attached.
      */
     private var listener: PresenceListener<MutableSharedFlow<MessageEvent>>? = null
+    /**
+     * The node `listener` was attached to. Removal needs it because the session values may have
+     * changed since.
+     */
+    private var listenerReference: DatabaseReference? = null
+    private val refreshRequests = MutableStateFlow(RefreshRequest())
 
     init {
         GlobalScope.launch(Dispatchers.IO) {
@@ -45,15 +52,25 @@
             combine(
                 // Only the first session state enables message updates
                 session.state.map { it == SessionState.AUTHENTICATED },
-                lifecycle.observeActive()
-            ) { isReady, isActive -> isReady && isActive }
+                lifecycle.observeActive(),
+                refreshRequests
+            ) { isReady, isActive, request -> request.takeIf { isReady && isActive } }
                 .collect(ConnectionCollector(this@MessageUpdateController))
         }
     }
 
     /**
-     * The path is rebuilt from current session values on each call, both when adding and when
-     * removing the listener.
+     * Asks for the current value again by attaching a fresh listener; every collector of `updates`
+     * receives it, so start collecting first. While signed out or inactive this does nothing, as
+     * the next attach delivers the value anyway.
+     */
+    fun refresh() {
+        refreshRequests.value = RefreshRequest()
+    }
+
+    /**
+     * The path is rebuilt from current session values on each call, so it is only used when adding
+     * the listener.
      */
     private fun messageReference(): DatabaseReference {
         return FirebaseDatabase.getInstance().reference
@@ -64,22 +81,27 @@
             .child("msg")
     }
 
-    private class ConnectionCollector(private val controller: MessageUpdateController) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (value) {
-                // combine can emit true again when either input changes, so repeated trues are
-                // ignored here.
-                if (controller.listener != null) return
-                val listener = PresenceListener(controller.updates).also { controller.listener = it }
-                controller.messageReference().addValueEventListener(listener)
-            } else {
-                // A false with nothing attached does nothing; after removal, the next true
-                // attaches a fresh listener.
-                controller.listener?.let {
-                    controller.messageReference().removeEventListener(it)
-                    controller.listener = null
-                }
+    /** Compared by identity, so each refresh() call counts as a new request. */
+    private class RefreshRequest
+
+    /** Receives the request to serve while updates are live, and null while they are not. */
+    private class ConnectionCollector(private val controller: MessageUpdateController) : FlowCollector<RefreshRequest?> {
+        private var served: RefreshRequest? = null
+
+        override suspend fun emit(value: RefreshRequest?) {
+            // combine can emit the same value again when any input changes, so repeats are
+            // ignored here.
+            if (value === served) return
+            served = value
+            controller.listener?.let {
+                controller.listenerReference?.removeEventListener(it)
+                controller.listener = null
             }
+            // After a null, the next request attaches a fresh listener.
+            if (value == null) return
+            val listener = PresenceListener(controller.updates).also { controller.listener = it }
+            val reference = controller.messageReference().also { controller.listenerReference = it }
+            reference.addValueEventListener(listener)
         }
     }
 
